The section menu swallows every back press, so the only way to leave the app from there is the home button. Back should be able to close the menu, but a single stray press must not throw the auditor out mid-audit. It should take a confirmed second press.

Today onBackPressed is overridden with an empty body, and the comment above it says back navigation is disabled. The file's header states the same. The sections reach this menu by starting a new HomeActivity, and the menu finishes itself whenever it opens a section. So the menu is probably the only activity left in the task when it is on screen, and a user who presses back gets no response at all. There is no in-app way out.

Restoring plain back behaviour by calling super.onBackPressed() would fix the trap but create the opposite risk. One accidental press would close the menu in the middle of an audit, and the progress held in GLOBAL.active is probably lost when the process goes away. The usual compromise is a confirmation by repetition. The first press shows a short Toast asking for another press. A second press within a fixed window calls finish(), the same call the click branches already use. This needs one import for Toast, a constant for the window, and a field remembering the last press time. It touches only the header comment, the import block and the back handler.

The stored time starts at 0. The first press then always sees a large gap, so it shows the hint rather than exiting. The comparison is strictly less than BACK_EXIT_INTERVAL_MS (2000), so a second press exactly 2000 ms later counts as a fresh first press and resets the timer. I use System.currentTimeMillis because it is in the standard library. A wall-clock jump between two presses is a negligible case here. A test should pin down three things: the first press never finishes, a press inside the window finishes, and a press at or after the window only shows the hint again.

For an example, take presses at 10000 ms and 11500 ms. With the current code both do nothing. With the new lines, the first gives 10000 − 0 ≥ 2000, so the hint appears and 10000 is stored. The second gives 1500 < 2000, so the activity finishes. Presses at 10000 and 13000 instead give a 3000 gap, so the second only shows the hint again and stores 13000. The comments that claim back does nothing must be rewritten to describe this.

@@ -3,7 +3,8 @@
  * slot of GLOBAL.active, indices 0 to 7 in the order init lists them. A tap opens that section's
  * activity and finishes this one. Because the flags are read only in onCreate, the menu reflects
  * flag changes only when a new HomeActivity is created, as happens when a section starts one on
- * its way back here. Back presses do nothing.
+ * its way back here. A first back press shows a hint; a second one within two seconds closes
+ * the menu.
  */
 package com.example.trend_setter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.utils.GLOBAL;
 
@@ -141,8 +143,18 @@
         }
     }
 
-    // back navigation is disabled on this screen
+    // a second back press within BACK_EXIT_INTERVAL_MS of the first one closes the menu
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 }
